When the IMD details content is invoked with arguments it cannot use, it fails with bare cast or unboxing errors. A wrong composer type, change flags of the wrong type, or missing flags for the row-drawing form all surface as a generic ClassCastException or NullPointerException. Nothing in the message points to this content or says what it expected. An unexpected kind value also falls silently into the restart path. The failures should name this content, state what was expected and what arrived, and reject unknown kinds. Valid calls must behave exactly as they do today.

Today `d` starts by casting `composerArg` to `d1.n_2` and `changedArg` to `Integer` with no checks. The kind 0 branch then unboxes `changedBoxed` into an int and casts the composer again, this time to `d1.s_2`. Any of these steps can throw, and each throws the JVM's default exception. A non-Integer flag object gives a ClassCastException naming two class names. A null flag in kind 0 gives a NullPointerException at the unboxing line. A composer of the right interface but the wrong implementation gives another ClassCastException. None of these messages says that the IMD details content was the code being run, or which of its two forms was involved.

The switch has a second gap. It handles 0 explicitly and sends everything else to `default`, which is the restart path through `AdminLeadsContent.showImdDetails`. Only the constructors assign `kind`, and they only ever set 0 or 1. A value outside that pair means the instance was built some other way. Quietly treating it as a restart would hide that. I want `case 1` to hold the restart logic and `default` to throw an IllegalStateException that names the bad kind and the two valid values.

I keep the checks in `d` itself rather than moving them into the constructors. The constructors only see the `OtherInfoDto` and, in the two-argument form, an int that is not stored, while the composer and flags arrive at call time. The checks run before the casts, so the cast lines stay as they are and simply can no longer fail. I use IllegalArgumentException for bad arguments and IllegalStateException for a bad kind, because the first is the caller's fault and the second is the instance's. A small private helper turns an argument into its class name, or "null", so every message reports what actually arrived in the same way.

Valid calls must not change behaviour, so the top-level checks only reject non-null values of the wrong type. Null stays allowed there, because the kind 1 path today passes a null composer or flag through without touching it. The restart path ignores `changedBoxed` and hands `composer` straight to `showImdDetails`, and I leave it that way. Only kind 0, which really dereferences both values, insists on a non-null flag and a `d1.s_2` composer. A null composer fails the instanceof test there and gets the clear message instead of a NullPointerException inside `composerImpl.S`. The program builds both forms through `new ImdDetailsContent(otherInfo)` and `new ImdDetailsContent(otherInfo, changed)`, and the composition runtime probably always supplies a proper composer and an Integer. Those paths reach exactly the same lines as before.

Two examples show the difference. Suppose kind 0 receives `changedArg` as the String "3". Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "IMD details content expects Integer change flags but got java.lang.String". Suppose kind 0 receives a null `changedArg`. Today that is a NullPointerException at `int changed = changedBoxed`. Afterwards it is an IllegalArgumentException saying the kind 0 form needs change flags but got null. Kind 1 with a null `changedArg` still calls `showImdDetails` with `d1.t_2.F(1)` as before.

Nothing else in the file depends on these paths. The header comment still describes kind 0 and kind 1 correctly, and the constructor Javadoc about the unused int stays true. The output of a normal kind 0 call is untouched. The three rows, their labels, the "Yes"/"No" waiver text and the formatting through `displayValue` and `formatRupeeAmount` all stay the same.

A test should pin down four things. Kind 0 with a String flag throws IllegalArgumentException, and its message mentions the flag's class name. Kind 0 with a null flag, or with a composer that is not a `d1.s_2`, throws IllegalArgumentException rather than a NullPointerException or ClassCastException. Kind 1 with a null flag still reaches the restart call. A normal kind 0 call still returns `uf.z_2.a`. The unknown-kind branch can only be reached by forcing the field through reflection, so a unit test may reasonably skip it.

@@ -19,11 +19,28 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof d1.n_2)) {
+            throw new IllegalArgumentException(
+                    "IMD details content expects a d1.n_2 composer but got " + describe(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "IMD details content expects Integer change flags but got " + describe(changedArg));
+        }
         d1.n_2 composer = (d1.n_2) composerArg;
         Integer changedBoxed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
+                if (changedBoxed == null) {
+                    throw new IllegalArgumentException(
+                            "IMD details content (kind 0) needs change flags but got null");
+                }
                 int changed = changedBoxed;
+                if (!(composer instanceof d1.s_2)) {
+                    throw new IllegalArgumentException(
+                            "IMD details content (kind 0) needs a d1.s_2 composer to draw its rows but got "
+                                    + describe(composer));
+                }
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 // Skips this content when none of its inputs changed
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
@@ -43,11 +60,14 @@
                 }
                 return uf.z_2.a;
             }
-            default: {
+            case 1: {
                 int updatedChanged = d1.t_2.F(1);
                 AdminLeadsContent.showImdDetails(this.$imdData, composer, updatedChanged);
                 return uf.z_2.a;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown IMD details content kind " + this.kind + "; expected 0 (rows) or 1 (restart)");
         }
     }
 
@@ -59,4 +79,8 @@
         this.kind = 1;
         this.$imdData = otherInfoDto;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
